When the user closes the error dialog, the caller gets the same empty fragment result whichever error was shown. A screen that can show several errors therefore cannot tell which one was acknowledged. Let a caller optionally attach its own string identifier when creating the dialog, and hand it back in the close result. Callers that supply none must keep getting an empty result.

Today sendCloseResult posts bundleOf() under KEY_REQUEST, so the listener learns only that some error dialog was closed. The request key is one constant and the bundle is always empty, which means nothing in the result separates one error from another. A screen that wants to retry after a network error but refocus a field after a validation error would have to remember separately which dialog it opened last. That memory is easily lost when the screen is recreated. Existing callers commonly pass only a message to newInstance, so the addition has to be optional for them.

I want newInstance to accept an optional errorId as its last parameter, defaulting to null, and store it in the arguments beside the message, title and button text. On close, the id goes into the result under a public key, KEY_RESULT_ERROR_ID, because the listener has to name that key to read it. The key inside the arguments stays private like the others, since only the dialog reads it. Putting the parameter last keeps both positional and named calls compiling as they are.

One alternative is to let each caller choose its own request key. That would force a screen to register one listener per error, and a listener already registered on KEY_REQUEST would never hear about dialogs that use another key. Another is to return the message itself, but that is display text, probably localized in many cases, and comparing it would be fragile. An identifier chosen by the caller avoids both problems and leaves KEY_REQUEST as the single place to listen.

Take newInstance("Timeout"). Closing that dialog delivers an empty bundle now, and it still will, because the stored id is null and sendCloseResult then posts bundleOf() as before. With newInstance("Name is taken", errorId = "folder_name"), a call that does not compile today, the listener will read "folder_name" from KEY_RESULT_ERROR_ID. I prefer leaving the key out to storing a null under it, so that the result without an id stays truly empty and containsKey gives an honest answer. An empty string is not treated as missing: it is returned as given, since the dialog has no reason to interpret the id. Reading the id from arguments at closing time also means it survives recreation of the fragment, because the framework restores the arguments.

The file's header comment says that the result is empty, which will no longer hold in every case, so it has to describe the id as well. The comment about omitted values being stored as explicit nulls should cover the id too. A test should pin down three things: closing without an id gives an empty bundle under KEY_REQUEST, closing with an id returns exactly that string, and the id is still returned after the fragment has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message with a title and a close button, resolving its texts once in onCreate and
- * putting them on the views in onViewCreated. Pressing close posts an empty fragment result under
- * KEY_REQUEST before dismissing, so a caller can react to the error being acknowledged. Only the
+ * putting them on the views in onViewCreated. Pressing close posts a fragment result under
+ * KEY_REQUEST before dismissing, so a caller can react to the error being acknowledged. The result
+ * carries the caller's error id, or is empty when newInstance was given none. Only the
  * message is required by newInstance; title and button text fall back to string resources when
  * omitted.
  */
@@ -33,20 +34,33 @@
         const val TAG = "error_dialog_fragment_tag"
         const val KEY_REQUEST = "key_request_error_dialog"
 
+        /**
+         * Key of the error id in the result posted under KEY_REQUEST. It is absent when the dialog
+         * was created without an error id.
+         */
+        const val KEY_RESULT_ERROR_ID = "key_result_error_id"
+
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_TITLE = "key_title"
         private const val KEY_BUTTON_CLOSE_TEXT = "key_button_close_text"
+        private const val KEY_ERROR_ID = "key_error_id"
 
+        /**
+         * @param errorId chosen by the caller to tell its errors apart. It is never displayed, only
+         * returned under KEY_RESULT_ERROR_ID when the user presses close.
+         */
         fun newInstance(
             message: String,
             title: String? = null,
-            buttonCloseText: String? = null
+            buttonCloseText: String? = null,
+            errorId: String? = null
         ) = ErrorDialogFragment().apply {
-            // An omitted title or button text is still stored, as an explicit null under its key.
+            // An omitted optional value is still stored, as an explicit null under its key.
             arguments = bundleOf(
                 KEY_MESSAGE to message,
                 KEY_TITLE to title,
-                KEY_BUTTON_CLOSE_TEXT to buttonCloseText
+                KEY_BUTTON_CLOSE_TEXT to buttonCloseText,
+                KEY_ERROR_ID to errorId
             )
         }
     }
@@ -96,6 +110,13 @@
     }
 
     private fun sendCloseResult() {
-        setFragmentResult(KEY_REQUEST, bundleOf())
+        // Without an error id the result stays empty instead of holding a null under the key.
+        val errorId = arguments?.getString(KEY_ERROR_ID)
+        val result = if (errorId == null) {
+            bundleOf()
+        } else {
+            bundleOf(KEY_RESULT_ERROR_ID to errorId)
+        }
+        setFragmentResult(KEY_REQUEST, result)
     }
 }
